When several urination records are uploaded together, the first reply to arrive hides the loader and makes the screen touchable again, even though the other records are still on their way. The user can then start working on data whose local rows are still being updated. The loader and the touch block should stay until every upload started by the same observer has been answered, whether by success, an error status or a transport failure. A successful reply with an empty urination list must also count as answered instead of throwing. Error messages should still appear as each failure arrives.

Each instance of this callback carries one row, identified by `index`, and the observer enqueues a call with a fresh `SyncUrinationCallback(this, t, i)` for the row at that index. Yet every outcome treats itself as the end of the whole job: the success branch, the error branch and `onFailure` all call `pbLoader.hide()` and clear `FLAG_NOT_TOUCHABLE` unconditionally. That is right for a single row and wrong as soon as there are more, because no callback knows about the others.

Take three rows whose replies arrive as a success, then a 500, then a network error. Today the first success hides the loader and clears the flag, and the next two replies repeat both steps on a screen that is already released. With the new lines the count for that observer is 3 once the calls are enqueued. The success takes it to 2 and the 500 to 1, both leaving the loader and the flag alone, and the network error brings it to 0 and releases the screen. With one row the count goes from 1 to 0 on the only reply, so the screen is released at the same point as now.

The information I need is how many uploads are outstanding, and the size of `updatedList` looks like a tempting source. I don't want to rely on it: the observer probably walks the whole list, but if it ever skips a row, a total taken from the list would never be reached and the screen would stay blocked. Comparing `index` with the last position is worse, since replies can arrive in any order. Counting callbacks as they are created matches what is really sent, because each one is built as the argument to `enqueue`, and the constructor keeps its present parameters.

The count has to be shared between instances, so it lives in the companion object as a map keyed by observer. A single global number would let two observers hold each other's screens blocked. The key works by identity as long as the observer class defines no equality of its own, which is probably the case. The entry is removed when the count reaches zero, so the map does not keep an observer, and the clinic screen behind it, alive after its replies are in.

Threading keeps this simple. Retrofit on Android delivers callbacks on the main thread by default, and the observer most likely runs there too, so all calls of one round are counted before the first reply is handled and a plain map is enough. If the client were configured with its own callback executor this would need another look. A cancelled call still ends in `onFailure`, so it is counted down as well.

Once release depends on every callback reporting in, a reply that throws halfway matters more. The success branch reads `urination?.get(0)`, which covers a null list but not an empty one: for an empty list it throws an out-of-bounds exception before the loader lines are reached. With `firstOrNull()` the same reply yields null, the local update is skipped as it is for a null list, and the upload is counted as answered. A list with entries still passes the first one's `petActivityId` together with the row's id.

Failure messages stay where they are. The error branch still hands the error body and code to `AppUtils`, and `onFailure` still shows the `ConstServerError` label, each as its reply arrives. What differs is that the screen may still be blocked at that moment, so the comment on `onFailure` saying the label comes after unblocking has to be corrected, as does the header's claim that every outcome hides the loader.

Tests should create three callbacks for one observer, deliver a mix of outcomes in shuffled order, and check that the loader is hidden and the flag cleared only on the third. Further cases worth pinning are a single row, an empty urination list, two observers that do not affect each other, and a second round on the same observer after the first has finished.

@@ -2,8 +2,9 @@
  * Handles the reply to the upload of a single urination record, the entry at index in updatedList,
  * sent on behalf of UrinationSyncObserver. On success, the petActivityId from the first urination
  * entry in the reply is passed, together with that local row's id, to the clinic's
- * updateDataInDataUrination. Success, an error status and a transport failure all hide the loader
- * and clear FLAG_NOT_TOUCHABLE.
+ * updateDataInDataUrination. Success, an error status and a transport failure all count the upload
+ * as answered; the loader is hidden and FLAG_NOT_TOUCHABLE cleared once no upload of the same
+ * observer is outstanding.
  */
 package com.norlevio.alphatrak.clinic.ui
 
@@ -27,24 +28,27 @@
     private val updatedList: List<UrinationDatabase>,
     private val index: Int
 ) : Callback<AddEditActivityResponse> {
+    init {
+        // A callback is created as its call is enqueued, so the upload is outstanding from here on.
+        pendingUploads[observer] = (pendingUploads[observer] ?: 0) + 1
+    }
+
     override fun onResponse(
         call: Call<AddEditActivityResponse>,
         response: Response<AddEditActivityResponse>
     ) {
         if (response.isSuccessful) {
-            // If the body, responseData, petActivity or urination is null, the local update is
-            // skipped. Only the first urination entry is used.
-            response.body()?.responseData?.petActivity?.urination?.get(0)?.let {
+            // If the body, responseData, petActivity or urination is null, or urination is empty,
+            // the local update is skipped. Only the first urination entry is used.
+            response.body()?.responseData?.petActivity?.urination?.firstOrNull()?.let {
                 observer.clinic.updateDataInDataUrination(
                     it.petActivityId,
                     updatedList[index].id.toString()
                 )
             }
-            observer.clinic.homeActivityBinding.pbLoader.hide()
-            observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            settleUpload()
         } else {
-            observer.clinic.homeActivityBinding.pbLoader.hide()
-            observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            settleUpload()
             AppUtils.getInstance(observer.clinic)
                 ?.getErrorMessageFromGenericResponse(response.errorBody(), response.code())
         }
@@ -52,11 +56,10 @@
 
     /**
      * Retrofit calls this when no HTTP response arrived, for example on a network error. The
-     * ConstServerError label is shown after the UI is unblocked.
+     * ConstServerError label is shown at once, even if other uploads still keep the UI blocked.
      */
     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
-        observer.clinic.homeActivityBinding.pbLoader.hide()
-        observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        settleUpload()
         Toasty.error(
             observer.clinic.applicationContext,
             AppUtils.getInstance(observer.clinic)?.setlabelText("ConstServerError")
@@ -64,4 +67,24 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Counts this upload as answered. The loader is hidden and touches are accepted again only when
+     * no other upload of the same observer is still waiting for its reply.
+     */
+    private fun settleUpload() {
+        val remaining = (pendingUploads[observer] ?: 1) - 1
+        if (remaining > 0) {
+            pendingUploads[observer] = remaining
+            return
+        }
+        pendingUploads.remove(observer)
+        observer.clinic.homeActivityBinding.pbLoader.hide()
+        observer.clinic.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    companion object {
+        // Number of uploads still waiting for a reply, per observer. Main thread only.
+        private val pendingUploads = mutableMapOf<UrinationSyncObserver, Int>()
+    }
 }
